Datetime columns reject ISO dates. A value like "2024-01-15" or "2024-01-15 10:30:00" makes formatColumnValue throw instead of producing epoch seconds, which is a problem because that is the form most data sources emit. ISO date and date-time text should be accepted, and every string that works today should keep working the same way.

For a DATETIME column, formatColumnValue takes a Date as is and treats a Number as milliseconds. Any other value goes through the deprecated new java.util.Date(String) constructor. That parser reads a leading four-digit year only when it is followed by whitespace, a comma, a slash or the end of the text. When a dash follows the year, it raises a syntax error. So "2024-01-15" and "2024-01-15T10:30:00" both end in an IllegalArgumentException, while "Jan 15, 2024" and "2024/01/15" work. Rows loaded from text sources commonly carry ISO timestamps, so writing them into a datetime column fails today.

I do not want to replace the legacy parser outright, because other callers probably rely on the forms it accepts. Instead I add a small static helper, parseDate. It only tries strict SimpleDateFormat patterns when the trimmed text starts with four digits, a dash, two digits, a dash and two digits. Every other string falls straight through to new java.util.Date(s), exactly as now. Text of that ISO shape always failed in the old parser, so no input that used to succeed changes meaning. The patterns are tried in order: with 'T', with a space, then date only. Each uses a non-lenient formatter and a ParsePosition, and a pattern counts only if it consumes the whole text. Without that check, "yyyy-MM-dd" would silently accept "2024-01-15 10:30" and drop the time. Like the old parser, the formatters use the default time zone.

Edge cases: an impossible ISO value such as "2024-13-01" fails every strict pattern. It then reaches the legacy constructor, which throws IllegalArgumentException as it does today, so errors still surface the same way. Dates and numbers never reach the helper, so their results are unchanged. The only visible difference for callers is that ISO-shaped strings now return seconds instead of throwing.

For example, "2024-01-15 10:30:00" currently throws. With the helper it becomes local 10:30 on 15 January 2024, and getTime()/1000 gives the seconds string. "Jan 15, 2024" still goes to the legacy parser and gives the same value as before. Tests should cover the three ISO forms, a date-only value with trailing time junk, an invalid month, and a legacy-format string.

@@ -60,6 +60,28 @@
   public String toString() {return m_name;}
 
 
+  static final String[] isoDatePatterns = {
+    "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"
+  };
+
+  /**
+   * Reads ISO style date text (yyyy-MM-dd with an optional time) strictly; any other text,
+   * or ISO text that fits no pattern, goes to the legacy java.util.Date parser as before.
+   */
+  static java.util.Date parseDate(String s) {
+    String text = s.trim();
+    if (text.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+      for (int i = 0; i < isoDatePatterns.length; i++) {
+        java.text.SimpleDateFormat f = new java.text.SimpleDateFormat(isoDatePatterns[i]);
+        f.setLenient(false);
+        java.text.ParsePosition pos = new java.text.ParsePosition(0);
+        java.util.Date d = f.parse(text, pos);
+        if (d != null && pos.getIndex() == text.length()) return d;
+      }
+    }
+    return new java.util.Date(s);
+  }
+
   public String formatColumnValue(SqlTable table, Object val) {
     if (val==null) return null;
     if (isChar() || isText()) 
@@ -74,7 +96,7 @@
       else if (val instanceof Number) {
 	d = new java.util.Date (((Number)val).longValue());
       }
-      else d = new java.util.Date(val.toString());
+      else d = parseDate(val.toString());
       // Numbers are taken as milliseconds, so 1500 becomes 1 second.
       long uxTime = d.getTime()/1000; // seconds since the epoch
       return Long.toString(uxTime);
